When a native listener call fails, the Java listener map and the native listeners drift apart. If attaching a new listener fails, its entry stays registered even though the caller never receives a handle to release it. If destroying all listeners fails partway, entries already destroyed stay in the map, so the cleanup later destroys them again. In the cleanup itself, one failed destroy skips every listener after it, and those leak. Walking the map to destroy everything is also not guarded against concurrent registration. Every native listener should be destroyed exactly once, whatever fails along the way.

The wrapper keeps a Java-side record of its native event listeners in m_eventListeners, a HashMap from native listener handle to DtsEventListener. Three pieces of code depend on that map reflecting the native state exactly. The bulk destroyEventListener() walks it to destroy everything. setEventListener adds to it. The cleanup lambda built by cleanResourceAction walks the same map instance once the wrapper is unreachable. Each of these has a failure path where the map and the native side stop agreeing.

I start with setEventListener. It calls JNIDtsApi.createEventListener, puts the new handle into the map, and then calls JNIDtsApi.setEventListener to attach the listener to DtsHandle. If that attach throws, the exception propagates and the method never returns the handle. The map entry and the native listener object both survive. No caller holds the handle, so nobody can pass it to releaseEventListener. The entry lingers until the cleaner runs, which may be much later or never, for as long as the wrapper stays reachable. For example, if createEventListener returns 42 and the attach throws, the map afterwards still holds 42 mapped to the caller's listener, and nothing outside this object knows that 42 exists.

The fix is to undo the registration when the attach fails: destroy the native listener and drop the entry. I express this with a flag and a finally block rather than a catch of MCDException. The file gives me no guarantee that the native setEventListener declares that checked exception. If it does not, a catch naming it would not compile. A flag set after the attach succeeds covers checked, unchecked and Error alike, and rethrows nothing by hand. The inner destroy sits in its own try that catches Exception, which is always legal, and swallows the failure. The exception the caller sees is the one from the attach, which is the one that explains what went wrong.

The entry is removed only after the native destroy succeeds. If the rollback destroy also fails, the entry stays in the map, so the cleanup action still has a chance to destroy listener 42 later. That follows the rule I want everywhere: an entry leaves the map only once its native listener is gone. The single-release path probably already follows it, since it destroys before it removes. With the new lines, the same 42 example leaves the map empty and the native listener destroyed when the rollback destroy works, or leaves 42 in the map for the cleaner when it does not. Either way the attach exception reaches the caller. When the attach succeeds, the method returns the handle exactly as before.

Next comes the bulk destroyEventListener(). Today it loops over keySet, calls the native destroy for each handle, and clears the whole map only after the loop. If the native destroy throws on one handle, the clear is never reached. Handles already destroyed remain in the map. The comment above the clear says clearing keeps the cleaner from destroying listeners a second time, but on this path the cleaner does exactly that. Take handles 11, 12 and 13, and suppose iteration happens to reach 11 first and then fails on 12. The map still holds all three. Later the cleaner calls destroy on 11 again, although it is already gone natively.

The remedy is to remove each entry right after its own destroy succeeds, through the key set's iterator, so the walk itself performs the removal without a ConcurrentModificationException. In the 11/12/13 case the map then holds only 12 and 13 when the exception propagates. Those are exactly the listeners still alive natively. The exception still propagates as before, and the method signature stays unchanged. It declares no checked exception today and still compiles that way, because the native call inside it evidently throws none that must be declared. The outcome when nothing fails is the same as today: every listener is destroyed and the map ends up empty. I update the comment that justified clear() so it describes removal per entry.

The same method is also the one place that touches the map without the lock. setEventListener is synchronized, and release and the lookup in onEvent probably lock on this as well. The bulk destroy does not, so a concurrent setEventListener can add a key mid-walk and trip the HashMap's fail-fast iterator. A native destroy can then run for some listeners while the rest are abandoned. Making destroyEventListener() synchronized puts it under the same monitor. A subclass override, if one exists, is unaffected, because synchronized is not part of the signature.

I considered whether holding the lock during native destroys could deadlock against event delivery. onEvent probably takes the lock only around the map lookup and calls the listener outside it. A native destroy that waits for an in-flight callback would face the same monitor that setEventListener already holds across native calls today. So this adds no new kind of exposure.

The last piece is the cleanup lambda. It puts one try around the entire loop. The comment explains that the catch is there so that killByHandle still runs, and it does. The side effect is that the first failing destroy ends the loop, and every later listener in iteration order is never destroyed at all. Those native listeners leak permanently, since the wrapper is gone and nothing else will ever visit the map. Moving the try inside the loop gives each listener its own attempt, and killByHandle still runs afterwards. In the 12/13 case, a failure on 12 no longer prevents the destroy of 13. I also drop the size check: iterating an empty key set does nothing, and killByHandle already runs unconditionally. I carry the remark about the null owner over into the new comment, because it still explains the first argument.

I keep the lambda static and capturing only the handle and the map. That is what lets the cleaner fire at all, and nothing in this change needs this inside it. I add no lock there. By the time the cleaner runs, no other code can reach the wrapper to mutate the map.

Callers see little difference. The constructor is unchanged, so both instantiation sites in InstanceCreator keep working as they are. setEventHandler and setEventHandlerAsDts route through setEventListener, so they gain the rollback automatically. I extend their doc comment to say that a failed attach leaves nothing registered. The only behaviour a caller could notice is that failures no longer leave stale entries behind, and the bulk destroy now waits for the monitor instead of racing with registration.

The import of java.util.Iterator is the only new dependency, and it comes from the standard library. I use the key set's iterator rather than the entry set so that Map.Entry is not needed as well.

A test with a stub native layer should pin down the following. An attach failure in setEventListener results in one destroy of the new handle, an empty map and the original exception. A failing rollback destroy leaves that one entry in place. With three listeners and a failure on the second in the bulk destroy, the listener destroyed before the failure is absent from the map and the others are present. A cleanup run in which one destroy throws still destroys every other listener and still calls killByHandle exactly once.

@@ -24,6 +24,7 @@
 
 import java.lang.ref.Cleaner;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DtsDynIdDefineComPrimitiveImpl implements ObjMapped, DtsDynIdDefineComPrimitive, DtsDiagService, DtsDataPrimitive, DtsDiagComPrimitive, DtsObject {
 
@@ -46,16 +47,22 @@
     /**
      * For each entry in m_eventListeners 
      * a matching destroyEventListener() is called.
-     */
-    protected void destroyEventListener()
+     * An entry leaves the map only once its native listener has been destroyed. If a native
+     * destroy throws, the exception propagates and that entry, together with every entry not yet
+     * reached, stays in the map for a later call or for the cleanup action.
+     */
+    protected synchronized void destroyEventListener()
     {
         // Each native listener is destroyed through the same object handle it was attached to.
-        for (long handle: m_eventListeners.keySet() ) { 
+        // The lock is the one setEventListener holds, so the map cannot change while it is walked.
+        Iterator<Long> it = m_eventListeners.keySet().iterator();
+        while (it.hasNext()) {
+        	long handle = it.next();
         	JNIDtsApi.destroyEventListener(this, DtsHandle, handle);
+        	// The cleanup action shares this same map, so removing each entry right after its
+        	// destroy keeps the cleaner from destroying any listener a second time.
+        	it.remove();
         }
-        // The cleanup action shares this same map, so clearing it here keeps the cleaner from
-        // destroying these listeners a second time.
-        m_eventListeners.clear();
     }
     
     //m_eventListeners map stores DtsEventListeners set 
@@ -90,13 +97,29 @@
      * Every call creates a fresh native listener, so registering the same listener twice yields
      * two distinct handles. Either handle can later be passed to releaseEventListener or
      * releaseEventHandler.
+     * If attaching the new listener fails, it is destroyed again and the exception propagates,
+     * so no entry is left behind for a handle that no caller holds. Should that destroy fail
+     * too, the entry stays in the map and the cleanup action destroys it later.
      */
     public synchronized long setEventListener(DtsEventListener p_EventListener) throws MCDException
     {
         long dtsListenerHandle = JNIDtsApi.createEventListener(this);
         //EventListener map stores DtsEventListeners set for this event
         m_eventListeners.put(dtsListenerHandle, p_EventListener);
-        JNIDtsApi.setEventListener(this, DtsHandle, dtsListenerHandle);
+        boolean attached = false;
+        try {
+        	JNIDtsApi.setEventListener(this, DtsHandle, dtsListenerHandle);
+        	attached = true;
+        } finally {
+        	if (!attached) {
+        		try {
+        			JNIDtsApi.destroyEventListener(this, DtsHandle, dtsListenerHandle);
+        			m_eventListeners.remove(dtsListenerHandle);
+        		} catch (Exception e) {
+        			// The failure of the attach is the one reported to the caller.
+        		}
+        	}
+        }
         return dtsListenerHandle;
     }
 
@@ -142,14 +165,12 @@
     private static Runnable cleanResourceAction(long handle, HashMap<Long, DtsEventListener> evlisteners)
     {
     	return ()->{
-    		if(evlisteners.size() > 0){
+    		// Each listener gets its own try, so one failing destroy neither skips the listeners
+    		// after it nor keeps killByHandle below from running. A null owner is passed because
+    		// the wrapper no longer exists.
+    		for (long evlhandle: evlisteners.keySet() ){
     			try {
-		            for (long evlhandle: evlisteners.keySet() ){ 
-		            	// A null owner is passed because the wrapper no longer exists. The
-		            	// surrounding catch swallows failures so that killByHandle below still
-		            	// runs.
-		            	JNIDtsApi.destroyEventListener(null, handle, evlhandle);
-		            }
+    				JNIDtsApi.destroyEventListener(null, handle, evlhandle);
     			} catch (Exception e){
     			}
     		}
@@ -349,7 +370,8 @@
 }
 /**
  * Each call wraps the handler in a new DtsEventHandlerWrapper and gets a new native listener
- * handle; pass that handle to releaseEventHandler to remove it.
+ * handle; pass that handle to releaseEventHandler to remove it. If attaching fails, the
+ * exception propagates and nothing stays registered.
  */
 public long setEventHandler(MCDEventHandler p1) throws MCDException {
 
